The first team test walks my teams, the team screen, the leader's orders and the invite form in one long chain. When an early step fails, the later checks never run. Several steps are also only half checked. The invite form's empty-phone case looks only at the toast, so it would not catch an invite that still goes out. Nothing pins that the team screen opens for the tapped team, or that the orders belong to it. The request names are also repeated as long literals. Each screen step should fail on its own, and these gaps should be closed.

The test that covers the team screens from my teams is a single method, aTeamShowsItsMembersAndInvitesByPhone. It opens my teams and checks that the completed team is absent and that 3500.50 and 3/6人 are shown. It then clicks the team row and follows into TeamActivity, waits for a member name and checks one contribution text. Next it taps the leader's row and follows into ContributeOrderActivity until an order number appears. Finally it taps the add image, follows into AddMembersActivity, confirms an empty phone, types a number and inspects the last invite body. Every one of those steps depends on the one before it.

That shape causes two problems. First, a failure anywhere in the chain hides everything after it. If the orders screen breaks, the invite form is never exercised, and the test's name says nothing about where it stopped. Second, some steps are checked more loosely than the same kind of step elsewhere in the class.

The clearest gap is the empty-phone case. The test confirms with an empty field and asserts only the toast text. A form that shows the toast but still posts the invite would pass. The team-name test, which guards the same kind of form, already takes a request count before the empty tap and asserts it has not changed afterwards. I want the invite form held to the same standard.

I also want a check that one press of confirm with a number sends exactly one invite. Today the test reads the last element of the request list, so a duplicate submission would go unnoticed.

Two more links in the chain are assumed rather than pinned. The team screen is reached by clicking the 冲锋队 row, but nothing checks that it received that team's id. The my-tasks test does check this for its own team rows, by reading GroupId from the started intent and expecting g-1. The team screen opened from my teams probably receives the same extra, so I read it from team.getIntent() and expect g-1. The leader's orders screen is likewise only checked for an order number. The member test, by contrast, proves that the contracts were requested for GroupId=g-1. I want the leader path to prove the same thing.

I split the chain into four tests that share helpers. myTeamsLeaveOutACompletedTeam keeps the list checks as they are: the completed team is absent, and 3500.50 and 3/6人 are shown. I add shown.toString() as the failure message so that a miss prints what was on screen.

aTeamOpensWithItsIdAndShowsEachMembersContribution checks the GroupId extra and the member's 已贡献1500.50金额. It also checks the leader's 已贡献2000.00金额, which the old test only ever tapped and never asserted.

theLeadersContributionOpensTheTeamsOrders taps the leader's row, follows into the orders screen and waits for HT20261105 as before. It then asserts that the contracts request for g-1 grew past the count taken before the tap.

The invite test keeps the original flow of an empty confirm, then a typed number, then a second confirm, in one method. Keeping both taps together preserves the fact that a rejected attempt does not stop a later valid one. Around that flow I add the request-count checks and an assertion that the form is not finishing after the rejection. A form that closed itself on an empty phone would leave the user with nothing to type into.

A new helper, openTeam, clicks the row, follows into TeamActivity and waits for 李四. That wait is the same condition the old test used, so every test that needs the team screen starts from a loaded member list.

I considered a smaller change that only adds the count assertions to the existing chain. It would leave the masking problem in place, and the chain would grow even longer. I also considered separate tests for the empty phone and the typed phone. That would drop the retry-after-rejection path, which the old test covered implicitly.

The helpers only compose calls the class already makes. Those are rowShowing, Screens.click, Screens.follow, Screens.shows and Server.waitFor, so no new library surface is needed.

The request names appear several times: the invite post, the group-creation post and the contracts get. With the new count checks they would appear even more often. I pull the three existing strings, unchanged, into private constants INVITE, CREATE and CONTRACTS at the top of the class. The team-name test and the member test then use those constants instead of repeating the literals.

While in the team-name test, I add the same not-finishing check after its empty-name rejection. That keeps the two forms symmetric. I leave all of its existing assertions in place.

Here is how the invite case behaves with concrete values. Suppose before is the invite count taken once the add-members screen is open, say zero in a fresh run after Server.reset. Under the present lines, an empty confirm that toasted and also posted would leave the list at one entry, and nothing would notice. Under the new lines, assertEquals(before, ...) compares 0 with 1 and fails.

After typing 13900003333 and confirming, the list should hold before + 1 entries. A double post would make it 2, and assertEquals(1, 2) fails where the old last-element read would have passed. The body checks still run against the last entry and still expect the typed MobileNumber and GroupId g-1.

For the orders, the contracts count is taken before the leader's row is tapped and must be larger once HT20261105 is shown. If the screen loaded some other team's contracts, the g-1 count would stay put and the assertion would fail.

Some edge cases need care. The lambdas passed to Server.waitFor capture before, which stays effectively final because it is assigned once. The final invite count is read only after the toast 邀请已发送 appears. The toast follows the server's answer, so the request is already recorded by then.

The GroupId extra is an assumption drawn from how the my-tasks rows behave. If my teams passes the id under another key, that assertion is the one to revisit. The contracts request from the leader path is probably the same one the member path makes, since both land on ContributeOrderActivity with team g-1.

Because the old single method becomes several, each test opens my teams again after the shared setUp. That costs a little time but isolates each failure.

The file header's description of the flow stays accurate. I adjust it to say that each step is its own test and that the invite form sends nothing for an empty phone.

@@ -1,8 +1,9 @@
 /*
  * Covers the team screens against stub data after a login, opening each directly with the extras
  * its host would pass or through Screens.follow. My teams, opened with AT "MIN", hide a completed
- * team. From there a team leads to its members, to the team's orders from the leader's
- * contribution row, and to an invite form that rejects an empty phone number. A new team goes
+ * team. From there, each in its own test, a team opens with its id and leads to its members, to
+ * the team's orders from the leader's contribution row, and to an invite form that rejects an
+ * empty phone number without sending an invite. A new team goes
  * through the task list and a name form that sends nothing until a name is given. The remaining
  * tests cover friends and partners, a member's contribution screen fed a canned answer, and the
  * tasks screen with its progress bars and links.
@@ -41,6 +42,15 @@
 @Config(application = MyApplication.class)
 public class TeamTest {
 
+    /** The invite request, sent from the add-members form. */
+    private static final String INVITE = "POST https://api.store.example/user/group/invite";
+
+    /** The create request, sent from the team name form. */
+    private static final String CREATE = "POST http://mallapi.shopdemo.example/user/group";
+
+    /** The team's contracts, loaded by the orders screen for the group g-1. */
+    private static final String CONTRACTS = "GET http://mallapi.vendor.example/user/group/contract?GroupId=g-1";
+
     @Before
     public void setUp() throws Exception {
         Server.reset();
@@ -71,38 +81,68 @@
         return teams;
     }
 
-    @Test
-    public void aTeamShowsItsMembersAndInvitesByPhone() throws Exception {
+    /** Opens the team 冲锋队 from my teams and waits until its members have loaded. */
+    private static TeamActivity openTeam(MyTeamActivity teams) throws Exception {
+        Screens.click(rowShowing(teams, "冲锋队"));
+        final TeamActivity team = Screens.follow(teams, TeamActivity.class);
+        Server.waitFor(() -> Screens.shows(team, "李四"));
+        return team;
+    }
+
+    @Test
+    public void myTeamsLeaveOutACompletedTeam() throws Exception {
         MyTeamActivity teams = openMyTeams();
         List<String> shown = Screens.texts(teams);
         // A completed team must not appear even though the list has loaded.
         assertFalse("a completed team is left out", shown.contains("老队"));
-        assertTrue(shown.contains("3500.50"));
-        assertTrue(shown.contains("3/6人"));
-
-        Screens.click(rowShowing(teams, "冲锋队"));
-        final TeamActivity team = Screens.follow(teams, TeamActivity.class);
-        Server.waitFor(() -> Screens.shows(team, "李四"));
-        assertTrue(Screens.texts(team).contains("已贡献1500.50金额"));
-
+        assertTrue(shown.toString(), shown.contains("3500.50"));
+        assertTrue(shown.toString(), shown.contains("3/6人"));
+    }
+
+    @Test
+    public void aTeamOpensWithItsIdAndShowsEachMembersContribution() throws Exception {
+        TeamActivity team = openTeam(openMyTeams());
+        // The team row passes its GroupId on, as the team rows of my tasks do.
+        assertEquals("g-1", team.getIntent().getStringExtra("GroupId"));
+        List<String> shown = Screens.texts(team);
+        assertTrue(shown.toString(), shown.contains("已贡献1500.50金额"));
+        // The leader's own row shows the money committed, distinct from the member's 1500.50.
+        assertTrue(shown.toString(), shown.contains("已贡献2000.00金额"));
+    }
+
+    @Test
+    public void theLeadersContributionOpensTheTeamsOrders() throws Exception {
+        TeamActivity team = openTeam(openMyTeams());
+        int before = Server.requests(CONTRACTS).size();
         // the leader's own row, with money committed → the team's orders
         Screens.tap(team, "已贡献2000.00金额");
-        // The leader's row is found by its contribution text, 2000.00, distinct from the 1500.50
-        // row checked above.
         final ContributeOrderActivity orders = Screens.follow(team, ContributeOrderActivity.class);
         Server.waitFor(() -> Screens.texts(orders).toString().contains("HT20261105"));
-
+        // The orders are those of the opened team, loaded by its id g-1.
+        assertTrue(Server.requests(CONTRACTS).size() > before);
+    }
+
+    @Test
+    public void theInviteFormRejectsAnEmptyPhoneAndSendsTheTypedOne() throws Exception {
+        TeamActivity team = openTeam(openMyTeams());
         // The add button is an image, so it is tapped by id rather than by text.
         Screens.tapPicture(team.getWindow().getDecorView(), R.id.img_add);
         AddMembersActivity add = Screens.follow(team, AddMembersActivity.class);
+        // The count taken before the empty-phone tap lets the test prove that no invite went out.
+        int before = Server.requests(INVITE).size();
         // The first confirm runs with an empty phone field and must only toast.
         Screens.tap(add, "确认");
         assertEquals("请输入被邀请人手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Server.requests(INVITE).size());
+        assertFalse("the form stays open for a number", add.isFinishing());
+
         ((EditText) add.findViewById(R.id.et_content)).setText("13900003333");
         Screens.tap(add, "确认");
         Server.waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one invite went out, so the typed number was not submitted twice.
+        List<String> sent = Server.requests(INVITE);
+        assertEquals(before + 1, sent.size());
         // The invite body names the typed number and the opened team's id g-1.
-        List<String> sent = Server.requests("POST https://api.store.example/user/group/invite");
         String body = sent.get(sent.size() - 1);
         assertTrue(body, body.contains("\"MobileNumber\":\"13900003333\""));
         assertTrue(body, body.contains("\"GroupId\":\"g-1\""));
@@ -122,16 +162,17 @@
 
         // The count taken before the empty-name tap lets the test prove that no create request
         // went out.
-        int before = Server.requests("POST http://mallapi.shopdemo.example/user/group").size();
+        int before = Server.requests(CREATE).size();
         Screens.tap(name, "确定");
         assertEquals("请输入团队名字", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Server.requests("POST http://mallapi.shopdemo.example/user/group").size());
+        assertEquals(before, Server.requests(CREATE).size());
+        assertFalse("the form stays open for a name", name.isFinishing());
 
         ((EditText) name.findViewById(R.id.et_name)).setText("先锋队");
         Screens.tap(name, "确定");
         // Waiting for exactly one more request also rules out a duplicate submission.
-        Server.waitFor(() -> Server.requests("POST http://mallapi.shopdemo.example/user/group").size() == before + 1);
-        List<String> sent = Server.requests("POST http://mallapi.shopdemo.example/user/group");
+        Server.waitFor(() -> Server.requests(CREATE).size() == before + 1);
+        List<String> sent = Server.requests(CREATE);
         String body = sent.get(sent.size() - 1);
         // TaskId comes from the chosen task and TaskName carries the typed team name.
         assertTrue(body, body.contains("\"TaskId\":\"t-1\""));
@@ -179,7 +220,7 @@
         Server.waitFor(() -> Screens.texts(orders).toString().contains("HT20261105"));
         // The orders screen loads the team's contracts by the group id from the member answer,
         // g-1.
-        assertTrue(!Server.requests("GET http://mallapi.vendor.example/user/group/contract?GroupId=g-1").isEmpty());
+        assertTrue(!Server.requests(CONTRACTS).isEmpty());
     }
 
     /** My tasks (nothing opens it; started as the host would) list the unfinished teams → a team, or a new task. */
